The menu tests never check how the back key that closes an open menu relates to the "press back twice to exit" rule. Today one test only checks that back closes the menu and keeps the activity alive. Another checks that two backs on a plain screen exit. If closing the menu also armed the exit hint, or silently counted as the first press, a user who dismisses the menu could leave the app by accident. The suite should pin this down. Back that closes the menu shows no exit toast, and afterwards the usual toast-then-exit pair still applies.

The test class drives MainActivity's sliding menu after a real sign-in. Two cases touch the back key. `openedListenerFiresOncePerOpeningAndTapOrBackCloses` opens the menu with `main.toggle()` and sends one `KEYCODE_BACK` through `onKeyDown`. It checks that the menu is no longer showing, that `isFinishing()` is false and that the opened counter stays at 3. `backTwiceExits` starts with the menu closed. The first back produces the toast "再按一次退出程序" and the second finishes the activity.

Nothing connects the two. The comment in the first test says "back only closes it", but the assertions only show that the activity survives. They do not show that the exit hint stays untouched. Two wrong behaviours would pass today. One is a back that closes the menu and also shows the exit toast. The other is a back that closes the menu and quietly records the press time, so the next back on the bare screen finishes at once. The user would then leave the app after what feels like the first deliberate press.

I want to sharpen the existing case and add a focused one. In the menu test, right after the back that closes the menu, I assert that `ShadowToast.getTextOfLatestToast()` is null. Robolectric resets its toast shadow between tests, and the earlier steps of that test only toggle the menu and dispatch touches, none of which should toast. So null there means exactly that closing the menu showed no hint. This tightens the test and loosens none of its checks.

The new case, `backThatClosesTheMenuDoesNotCountTowardExit`, signs in, opens the menu with `toggle()` and idles the looper. It asserts the menu is showing, then presses back three times with the same `KeyEvent`, the way `backTwiceExits` does. The expected sequence is as follows. After the first press the menu is closed, there is no toast and the activity is not finishing. After the second press the hint toast is shown, the menu is still closed and the activity is not finishing. After the third press `isFinishing()` is true. The check that the menu stays closed after the second press guards against back toggling the menu open again.

Now two example inputs. Take a MainActivity with the menu open. If closing the menu had armed the exit, the sequence would end with `isFinishing()` already true after the second press. The new `assertFalse` there would fail. If closing showed the toast, the null check after the first press would fail. The intended behaviour gives null, then "再按一次退出程序", then finishing. That is exactly the three states the test records. With the menu closed from the start, `backTwiceExits` still sees the toast and then the finish, so nothing there changes except where the expected text comes from.

The exit text now appears in two tests. I lift it into a private constant, `EXIT_HINT`, at the top of the class and use it in both. If the text ever changes it changes in one place, and the two tests cannot drift apart on it. I considered matching only part of the text, or counting toasts with `shownToastCount()`. Neither says more than comparing against the exact hint, and counting would assume whether the finishing press toasts, which the code does not promise.

I also considered a test where a tap inside the open menu leaves it open. But a tap there lands on SlideMenuFragment's own items, which probably switch content or start screens. That would make the test depend on layout details rather than on the menu itself. The back-key interplay rests only on `toggle`, `onKeyDown` and the toast, all of which the file already uses.

The header comment lists what the class covers, so it needs to mention that back which closes the menu does not count toward the exit. Everything else stays as it is: the sign-in helper, the destroyed-activity case and the title button case. No imports are needed, because `assertNull`, `ShadowToast` and `KeyEvent` are already imported.

@@ -3,7 +3,8 @@
  * TestSupport, builds MainActivity and runs the looper. The tests then open and close the menu
  * from the home fragment's title button, through toggle, by a tap beside the open menu and by
  * back. A destroyed MainActivity must ignore the unlock broadcast and the NotificationCenter
- * messages it and its fragments listen for. Back pressed twice finishes the screen.
+ * messages it and its fragments listen for. Back pressed twice finishes the screen, and a back
+ * that only closes the open menu shows no exit hint and does not count as the first of the two.
  */
 package com.draneza.merchant.activity;
 
@@ -44,6 +45,9 @@
 /** The main screen's menu: the home title's menu button opens and closes the sliding menu that holds SlideMenuFragment. */
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuTest {
+
+	/** The toast the first back on a bare home screen shows before the second one exits. */
+	private static final String EXIT_HINT = "再按一次退出程序";
 
 	@After
 	public void settle() {
@@ -119,6 +123,8 @@
 		assertFalse(menu.isMenuShowing());
 		assertFalse(main.isFinishing());
 		assertEquals(3, opened[0]);
+		// Closing the menu is not the first half of the exit: no hint is shown.
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -151,13 +157,35 @@
 	}
 
 	@Test
+	public void backThatClosesTheMenuDoesNotCountTowardExit() {
+		MainActivity main = signedInMain();
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		main.toggle();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(main.getSlidingMenu().isMenuShowing());
+		// The first back only closes the menu: no toast, and the activity stays.
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertFalse(main.getSlidingMenu().isMenuShowing());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+		// With the menu closed the usual pair follows: the next back toasts without reopening the
+		// menu, and the one after it finishes the activity.
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
+		assertFalse(main.getSlidingMenu().isMenuShowing());
+		assertFalse(main.isFinishing());
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
 	public void backTwiceExits() {
 		MainActivity main = signedInMain();
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		// The same KeyEvent is sent twice in a row: the first only toasts, and the second finishes
 		// the activity.
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
 		assertFalse(main.isFinishing());
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertTrue(main.isFinishing());
